The member data screen test only checks what happens when an edit screen answers OK. Nothing checks the other common path, where the user backs out of the phone, email or nickname screen. A cancelled edit should leave the screen on the data it was opened with and should not write the server's nickname into MemberTag. The test already arranges for the server to hold a different nickname from the Intent's, so a reload on cancel would be easy to catch. Please extend the test so that each edit screen is also cancelled once.

Today memberInfoOpensEachEditScreenAndReloadsTheDataAfterAnEdit clicks the phone and email edit buttons and checks only the started Intents: the class name and that IsBindingPhone or IsBindingEmail is false. Those two requests are never answered. The nickname request is answered with RESULT_OK and an extra of "Annie". After idling the main looper, the test checks that the screen shows "Annie" and that MemberTag's Nickname is "Annie".

The setup is already built to tell a reload apart from no reload. The server member is created with the nickname "Annie", while the Intent carries "Ann". The screen first shows "Ann", and the only way "Annie" can appear is a reload from the server. This makes a cancelled result cheap to test: if onActivityResult reloaded on any result code instead of only on RESULT_OK, the shown nickname after a cancel would become "Annie". The test as it stands would not catch that.

What I want pinned down is that a RESULT_CANCELED from any of the three edit screens leaves the screen alone. I plan a small private helper next to the existing text helper. It answers a started request with RESULT_CANCELED and an empty Intent through shadowOf(activity).receiveResult, and then idles the main looper. With the direct executor, any reload the result started would then have finished. The helper checks that the nickname text view still shows the expected nickname and that MemberTag's Nickname is not the server's nickname.

I use assertNotEquals against the server's value instead of asserting null. I cannot be sure the screen never writes Nickname itself when it starts. The only thing that matters here is that the server's value did not arrive. That needs one new static import from org.junit.Assert.

For the phone and email screens, the helper is called right after each existing extras check, using the IntentForResult already taken from getNextStartedActivityForResult. For the nickname screen, I click the button twice. The first request is cancelled and checked. The second request goes through the existing OK path unchanged. Reusing one request intent for both a cancel and an OK would depend on how the shadow keeps its request-code map. A fresh click keeps each answer tied to its own request, and it also checks that the button can be used again after a cancel. The existing assertions after the OK result stay exactly as they are. They still prove the reload, so the new cases only add checks.

Here is what the new nickname steps give. Under the present lines, the first nickname click is answered with OK, and the screen goes from "Ann" to "Annie". Under the new lines, the first nickname click is answered with RESULT_CANCELED. After idle, the view still reads "Ann" and MemberTag's Nickname is probably still null, which is not "Annie", so both checks pass. The second click is answered with OK and gives "Annie" in both places, as before.

If the screen reloaded on every result, the phone cancel alone would already show "Annie", and the helper's first assertEquals would fail with expected "Ann". An edge case is the empty result Intent on cancel. A real cancel often carries no data, but passing an empty Intent avoids depending on how the shadow handles a null data argument. Both the phone and email requests were started for a result, so receiveResult can find their request codes.

The helper takes the shown nickname and the server's nickname as parameters instead of hard-coding "Ann" and "Annie". That keeps the values next to where the test sets them up. Other tests and the server setup are untouched, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers a started edit screen with RESULT_CANCELED and checks that the member data screen did
+     * not reload: the server holds another nickname, so a reload would show and store it.
+     */
+    private static void cancelAndExpectNoReload(MemberInfoActivity activity, ShadowActivity.IntentForResult started,
+            String shown, String onServer) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(activity, R.id.textview_member_info_nickname));
+        assertNotEquals(onServer, activity.getSharedPreferences("MemberTag", 0).getString("Nickname", null));
     }
 
     @Test
@@ -174,10 +187,20 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(EditPhoneNumberActivity.class.getName(), started.intent.getComponent().getClassName());
         assertFalse(started.intent.getBooleanExtra("IsBindingPhone", true));
+        // backing out of the phone screen changes nothing
+        cancelAndExpectNoReload(activity, started, "Ann", "Annie");
         activity.findViewById(R.id.btn_member_info_edit_email).performClick();
         started = shadow.getNextStartedActivityForResult();
         assertEquals(EditEmailActivity.class.getName(), started.intent.getComponent().getClassName());
         assertFalse(started.intent.getBooleanExtra("IsBindingEmail", true));
+        // nor does backing out of the email screen
+        cancelAndExpectNoReload(activity, started, "Ann", "Annie");
+
+        // the nickname screen cancelled: the Intent's nickname stays, and the button works again after
+        activity.findViewById(R.id.btn_member_info_edit_nickname).performClick();
+        started = shadow.getNextStartedActivityForResult();
+        assertEquals(EditNicknameActivity.class.getName(), started.intent.getComponent().getClassName());
+        cancelAndExpectNoReload(activity, started, "Ann", "Annie");
 
         // the nickname screen answers OK: the server's data is shown and kept
         activity.findViewById(R.id.btn_member_info_edit_nickname).performClick();
